OutCardsMessageItem leaves no trace of what it is doing at runtime. If a message arrives without cards, if its cards are disabled because snippets cannot be created, or if the share menu opens or closes unexpectedly, the device log says nothing. These situations should be logged with the message id, without card text and without repeats on every recomposition, so that problems in the conversation list can be diagnosed.

Today the composable creates `menuExpanded` with `remember { mutableStateOf(false) }` and goes straight on to its layout, with no logging in between. That hides two kinds of problem. A state whose `cards` list is empty gives an empty row, which on screen is hard to tell from a missing message. Cards that do not react because `canCreateSnippet` is false look the same as cards with broken click handling. The menu flag is equally silent, so a menu that closes by itself leaves nothing to look at.

I put the logging in effects and not directly in the composable body, because the body can run many times for one message and would flood the log. The first `LaunchedEffect` is keyed on `state.messageId`, `state.cards.size` and `canCreateSnippet`, so it runs again only when something it reports has changed. An empty list is a warning, since a cards message without cards is probably a data fault. Disabled cards are a legitimate state, so they get a debug line. The empty case is checked first, because "all 0 cards are disabled" would only distract.

For the menu I could log where the flag is set, but the menu component probably receives the state object itself and may clear it on an outside tap, which such a log call would miss. Watching the flag through `snapshotFlow` catches every writer whose change lasts long enough to be observed. It also keeps the read of `menuExpanded.value` out of composition, so logging adds no recomposition when the menu toggles. `snapshotFlow` emits the current value as soon as it is collected, so I compare it with `wasExpanded`, which starts as false. A closed menu therefore logs nothing on first display.

Take message 42 with an empty `cards` list: the present lines log nothing, while the new ones write the warning "Message 42 has no cards, its row is empty" once when the item enters composition. With three cards and `canCreateSnippet` false, the result is "Message 42: all 3 cards are disabled, canCreateSnippet is false". If its menu is then opened and closed, two more lines follow, one with "opened" and one with "closed". With three enabled cards and an untouched menu, the log stays empty.

Some limits remain. An item that leaves and re-enters composition while scrolling reports its condition again, and one that leaves with its menu open writes no "closed" line. Only ids and counts are logged, because card titles are conversation content. I use the platform `Log`; if the project has its own logging wrapper, which still has to be checked, the calls can move there. A test should pin down that an empty list warns once across recompositions, that an initially closed menu is silent, and that one open and close gives exactly two lines. Local JVM tests need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.cards.cards
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,6 +43,8 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.menu.MessageContextMenu
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.share.ShareMessageMenu
 import com.evrilin.util.doNothing
+
+private const val TAG = "OutCardsMessageItem"
 
 /**
  * The callbacks are passed both to each Card and to ShareMessageMenu, so one
@@ -55,6 +60,33 @@
     // Remembered per composition, so the menu's open state survives recomposition but starts
     // closed again whenever this item re-enters composition.
     val menuExpanded = remember { mutableStateOf(false) }
+
+    // Keyed on everything it reports, so recomposition alone never repeats a line. Only ids and
+    // counts are logged, because card texts are conversation content.
+    LaunchedEffect(state.messageId, state.cards.size, canCreateSnippet) {
+        if (state.cards.isEmpty()) {
+            Log.w(TAG, "Message ${state.messageId} has no cards, its row is empty")
+        } else if (!canCreateSnippet) {
+            Log.d(
+                TAG,
+                "Message ${state.messageId}: all ${state.cards.size} cards are disabled, " +
+                    "canCreateSnippet is false"
+            )
+        }
+    }
+
+    // The flag is observed rather than logged where it is set, so a change is reported whoever
+    // makes it. The first value emitted is the current one, hence the comparison.
+    LaunchedEffect(state.messageId) {
+        var wasExpanded = false
+        snapshotFlow { menuExpanded.value }.collect { expanded ->
+            if (expanded != wasExpanded) {
+                wasExpanded = expanded
+                val change = if (expanded) "opened" else "closed"
+                Log.d(TAG, "Share menu $change for message ${state.messageId}")
+            }
+        }
+    }
 
     // animateContentSize animates any change in the box's measured size instead of jumping to the
     // new height.
